Screens that only need to know whether a trip offers one particular action, such as editing its items, must currently ask for the complete set and search it. That runs every status and account check to answer a single question, and runs them even when the preference leaves actions unrestricted and the answer is already known. Let callers ask about one action directly, at the cost of that action's own check, and skip examining the trip when actions are unrestricted. The single answer and the full set must always agree, and the set offered for any trip must stay as it is today.

Today getActions is the only way to learn what a trip offers. It picks a starting set from the preference, empty when actions are restricted and full when they are not, and then walks through six checks in turn, each adding its own TripAction when it passes. The result is right, but it always comes as a whole.

That shape does not match how it is used. The trip item list screen asks for getActions(trip) and immediately calls contains(TripAction.EDIT_ITEMS) on it, in three separate spots. Each time, the header, flag, synchronize, unflag and delete checks run as well, and their answers are thrown away. The individual checks are private, so a caller that wants only one answer has no cheaper route.

There is a second waste in the unrestricted case. The set then starts as EnumSet.allOf, and since the checks can only add, nothing they say can matter. They still run, including canSynchronize, which probably consults the account as well as the status. The header comment even admits that the checks leave the set full.

The underlying cause is that the link between an action and its check exists only as the sequence of if blocks inside getActions. Nothing can be asked about one action without running the sequence. So I want that link to stand on its own, as a switch from TripAction to check, and both the full set and the single question to go through it. I call it isAllowedByTrip, because it covers only the part of the decision that comes from the trip and knows nothing of the preference.

The cheap alternative is a public method that calls getActions and then contains. It would tidy the callers but keep all the work. Making canEditItems public is another option, but it would be wrong: that check ignores the preference, so a trip that fails it would be refused even in unrestricted mode, where the set contains EDIT_ITEMS. The public question therefore has to combine the preference and the trip check exactly as the set does, which is what isActionAvailable does with !isRestricted() || isAllowedByTrip(trip, action).

The preference read moves into isRestricted, so the key and its default of true are written once for both entry points. The default matters: an unset preference means restricted, and two copies could drift apart on that. Within getActions I read it once into a local before the loop, not once per action. This avoids repeated lookups, since the trip list adapter also asks for sets, and it means one set is always built under one mode.

canFlag and canUnflag both return false without looking at the trip. With a switch in place they have no job left, because an action without a rule falls to the default branch, which returns false. MAIL already has no check at all, so the three end up in the same position for the same reason, and one comment on the default branch can say so. If flagging gains a real rule later, it becomes one more case. The default branch also means that any other TripAction without a check stays out of the restricted set, as it does now.

Take a trip whose status is CLOSED, with actions restricted. Under the present lines canEditHeader compares the status with NONE and fails, canDelete requires a status other than CLOSED and fails, and FLAG, UNFLAG and MAIL are never added. The new loop reaches the same two comparisons through the switch and the default branch for the other three, so none of these five is offered. Asking isActionAvailable for DELETE on that trip evaluates the canDelete comparison alone and returns false, where today the same question costs all six checks.

Now take the same trip with the preference set to false. Today the set starts full, the checks run to no effect, and DELETE is present. Under the new lines restricted is false, the condition short-circuits for every value, and the set again holds every TripAction, DELETE included, without a status being read. A restricted trip with status NONE is the opposite check: EDIT_HEADER and DELETE are both offered, before and after, and EDIT_ITEMS and SYNCHRONIZE still follow their own unchanged checks.

Callers of getActions see no difference for a real trip. The return type stays Set<TripAction>, each call still builds a fresh EnumSet, and iteration order follows the enum's declaration however the elements were inserted, so visiting the values in that order changes nothing. The one difference at the edge is a null trip in unrestricted mode: today the first check fails on it, whereas now it is never touched. No caller should be passing null, so I accept that and do not add a check merely to keep the failure.

The header comment has to change along with this, because it describes a set that starts with every action and is left full by the checks. The preference still selects one of two modes, but in the unrestricted one every action is offered and the trip is not examined. The note about the unset preference belongs with isRestricted, and the remark about MAIL belongs on the default branch, where it can be read next to the behaviour that causes it.

The most useful test is one of agreement: for each status, each preference value and each TripAction, isActionAvailable must equal getActions(trip).contains(action). Beside it I would pin the CLOSED and NONE results above in restricted mode, that FLAG, UNFLAG and MAIL are missing there, and that an unrestricted trip offers everything. A mocked trip can also confirm that neither method touches it when actions are unrestricted. Moving the item list screen over to the single question is a natural follow-up, but its existing calls stay valid, so it can happen separately.

@@ -1,8 +1,7 @@
 /*
  * Decides which TripActions a trip offers. The result depends on one preference and on the trip's
  * status and account. When the preference restricts actions, the set starts empty and only the
- * status checks add to it. Otherwise it starts with every action, and the checks, which can only
- * add, leave it full.
+ * status checks add to it. Otherwise every action is offered and the trip is not examined.
  */
 package ch.abacus.android.abaclik2.util;
 
@@ -27,6 +26,30 @@
 	@Inject
 	AbaCliKPreferenceManager preferenceManager;
 
+	private boolean isRestricted()
+	{
+		// The preference defaults to true when unset, so restricted mode applies.
+		return preferenceManager.getBoolean(R.string.pref_key_restrict_trip_actions, true);
+	}
+
+	private boolean isAllowedByTrip(final Trip trip, final TripAction action)
+	{
+		switch (action)
+		{
+			case EDIT_HEADER:
+				return canEditHeader(trip);
+			case EDIT_ITEMS:
+				return canEditItems(trip);
+			case SYNCHRONIZE:
+				return canSynchronize(trip);
+			case DELETE:
+				return canDelete(trip);
+			default:
+				// FLAG, UNFLAG and MAIL have no rule, so restricted mode never offers them.
+				return false;
+		}
+	}
+
 	private boolean canEditHeader(Trip trip)
 	{
 		return trip.getStatusEnum() == Trip.Status.NONE;
@@ -35,14 +58,6 @@
 	private boolean canEditItems(Trip trip)
 	{
 		return trip.getStatusEnum() == Trip.Status.APPROVED;
-	}
-
-	/**
-	 * Always false, so FLAG and UNFLAG appear only when actions are unrestricted.
-	 */
-	private boolean canFlag(Trip trip)
-	{
-		return false;
 	}
 
 	private boolean canSynchronize(final Trip trip)
@@ -61,50 +76,30 @@
 		return result;
 	}
 
-	private boolean canUnflag(final Trip trip)
-	{
-		return false;
-	}
-
 	private boolean canDelete(final Trip trip)
 	{
 		return trip.getStatusEnum() != Trip.Status.CLOSED;
 	}
 
+	/**
+	 * Same answer as looking the action up in getActions, but runs only that action's check.
+	 */
+	public boolean isActionAvailable(final Trip trip, final TripAction action)
+	{
+		return !isRestricted() || isAllowedByTrip(trip, action);
+	}
+
 	public Set<TripAction> getActions(final Trip trip)
 	{
-		// The preference defaults to true when unset, so restricted mode applies. MAIL is never
-		// added by any check, so restricted mode never offers it.
-		final Set<TripAction> actions = preferenceManager.getBoolean(R.string.pref_key_restrict_trip_actions, true) ? EnumSet.noneOf(TripAction.class) : EnumSet.allOf(TripAction.class);
+		final boolean restricted = isRestricted();
+		final Set<TripAction> actions = EnumSet.noneOf(TripAction.class);
 
-		if (canEditHeader(trip))
+		for (final TripAction action : TripAction.values())
 		{
-			actions.add(TripAction.EDIT_HEADER);
-		}
-
-		if (canEditItems(trip))
-		{
-			actions.add(TripAction.EDIT_ITEMS);
-		}
-
-		if (canFlag(trip))
-		{
-			actions.add(TripAction.FLAG);
-		}
-
-		if (canSynchronize(trip))
-		{
-			actions.add(TripAction.SYNCHRONIZE);
-		}
-
-		if (canUnflag(trip))
-		{
-			actions.add(TripAction.UNFLAG);
-		}
-
-		if (canDelete(trip))
-		{
-			actions.add(TripAction.DELETE);
+			if (!restricted || isAllowedByTrip(trip, action))
+			{
+				actions.add(action);
+			}
 		}
 
 		return actions;
